The round-trip test pairs each registry with its message code list through an identity comparison inside a nested loop. A new registry, or a registry put in the wrong order, means extending that conditional, and a slip could quietly check one protocol's codes against another registry. Each registry's codes should be walked directly, with the per-message checks kept in one place. Coverage and the total of 47 must stay as they are.

Today everyRegisteredMessageRoundTrips builds a list of the two registries with Arrays.asList and loops over it. The inner loop then picks the codes to walk with a conditional: registry == MessageRegistryRobinKaki.INSTANCE ? MessageRegistryRobinKaki.MESSAGE_CODES : MessageRegistryRobinKiwi.MESSAGE_CODES. The pairing of a registry with its codes therefore lives in an identity check, far from where the registries are listed. Any registry that is not Kaki falls into the Kiwi branch. A third protocol added only to the asList call would be checked against Kiwi's codes, and it would fail for the wrong reason or pass by accident. Most of the body is the per-message work: fetch the block, check the id both ways, fill, encode, decode, and compare class, text and bytes. That work sits inline two loops deep.

My plan is to move that per-message work into a private helper, assertRoundTrips(IMessageRegistry registry, short id), in the helpers section. The test then gets one plain loop per protocol: for each id in MessageRegistryRobinKaki.MESSAGE_CODES it calls the helper with MessageRegistryRobinKaki.INSTANCE, and the same for Kiwi. Each registry now sits right next to its own code list, so no conditional is left to get wrong. With the registry list gone, Arrays has no other use, so its import goes as well.

I also thought about a helper that takes the whole code list and returns a count. The test only ever iterates MESSAGE_CODES with an enhanced for over short, though, and nothing here pins its declared type down, so a parameter of a guessed array or collection type could fail to compile. Taking a single short id is safe, because that is exactly what the present loop variable is. A table of registry and code pairs would bring back the mixed typing the conditional already hides.

The checks themselves keep their order and their messages. assertEquals(id, block.getMessageId()) and assertEquals(id, registry.getMessageId(block.getClass())) still compare against the same short. assertArrayEquals still names the failing class through getSimpleName. The helper declares throws Exception, just as the test does, so the checked exceptions from getMessage, fill and decodeMessage pass through as before. The count is still incremented once per code in the test itself, and the 47 assertion and its comment stay true, since the same two code lists are walked.

Take a Kaki code such as the one for ProtocolBlockRobinKakiDeviceInfoResponse. Today it is reached when the outer loop's registry equals MessageRegistryRobinKaki.INSTANCE and the conditional selects the Kaki codes. After the change it is reached in the first loop, with MessageRegistryRobinKaki.INSTANCE passed explicitly, and it goes through the same fill, encode and decode checks. A Kiwi code today depends on the else branch of the conditional. Afterwards it comes from the second loop, with MessageRegistryRobinKiwi.INSTANCE named next to MessageRegistryRobinKiwi.MESSAGE_CODES. Both loops add to the same count, so a total other than 47 still fails the test the same way.

@@ -37,7 +37,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -56,23 +55,14 @@
     assertSame(MessageRegistryRobinKaki.INSTANCE, ProtocolRegistry.getRegistry((short) 0x1B));
     assertSame(MessageRegistryRobinKiwi.INSTANCE, ProtocolRegistry.getRegistry((short) 0x19));
     int count = 0;
-    for (IMessageRegistry registry : Arrays.<IMessageRegistry>asList(MessageRegistryRobinKaki.INSTANCE,
-        MessageRegistryRobinKiwi.INSTANCE)) {
-      for (short id : registry == MessageRegistryRobinKaki.INSTANCE ? MessageRegistryRobinKaki.MESSAGE_CODES
-          : MessageRegistryRobinKiwi.MESSAGE_CODES) {
-        IProtocolBlock block = registry.getMessage(id);
-        assertEquals(id, block.getMessageId());
-        // Message ids must map both ways, from id to block and from class back to id.
-        assertEquals(id, registry.getMessageId(block.getClass()));
-        fill(block);
-        byte[] bytes = block.encodeBytes();
-        IProtocolBlock decoded = ProtocolHelper.decodeMessage(bytes);
-        assertSame(block.getClass(), decoded.getClass());
-        assertEquals(block.toString(), decoded.toString());
-        // Encoding the decoded message again must give exactly the original bytes.
-        assertArrayEquals(block.getClass().getSimpleName(), bytes, decoded.encodeBytes());
-        count++;
-      }
+    // Each registry is walked with its own code list.
+    for (short id : MessageRegistryRobinKaki.MESSAGE_CODES) {
+      assertRoundTrips(MessageRegistryRobinKaki.INSTANCE, id);
+      count++;
+    }
+    for (short id : MessageRegistryRobinKiwi.MESSAGE_CODES) {
+      assertRoundTrips(MessageRegistryRobinKiwi.INSTANCE, id);
+      count++;
     }
     // 47 is the combined number of MESSAGE_CODES in both registries, so adding or removing a
     // message changes it.
@@ -184,6 +174,21 @@
   }
 
   // ---- helpers
+
+  /** Fills the message registered under id and checks it decodes to the same class, text and bytes. */
+  private static void assertRoundTrips(IMessageRegistry registry, short id) throws Exception {
+    IProtocolBlock block = registry.getMessage(id);
+    assertEquals(id, block.getMessageId());
+    // Message ids must map both ways, from id to block and from class back to id.
+    assertEquals(id, registry.getMessageId(block.getClass()));
+    fill(block);
+    byte[] bytes = block.encodeBytes();
+    IProtocolBlock decoded = ProtocolHelper.decodeMessage(bytes);
+    assertSame(block.getClass(), decoded.getClass());
+    assertEquals(block.toString(), decoded.toString());
+    // Encoding the decoded message again must give exactly the original bytes.
+    assertArrayEquals(block.getClass().getSimpleName(), bytes, decoded.encodeBytes());
+  }
 
   private static void expectSyntaxError(IProtocolBlock block) {
     try {
